In a test scheme, once the shake gesture has been set up, every shake of the device in the foreground can open the debug page, and nothing can stop it at run time. Screens that expect the phone to be moved, or a tester walking around with it, get interrupted. We want the host app to be able to switch the gesture off and on again while running. While it is off, the accelerometer should not be used, and returning from the background must not bring it back. The gesture stays on by default, and existing callers notice no change.

The manager has two inputs that decide whether shakes are sensed. One is the test-scheme check at the top of registerSensor, which returns early outside a test scheme. The other is onToggle, where true calls unregisterSensor and false runs registerSensor again. Neither is something a screen can use to say that the gesture is unwelcome right now. The scheme is a property of the build or configuration, and onToggle belongs to the foreground tracking.

A caller could try to bend onToggle to this purpose by passing true while the app is in front. That does remove the accelerometer listener, but only until the next real foreground change. As soon as the tracker reports false, registerSensor runs and registers the detector with SENSOR_DELAY_UI again. The wish to keep the gesture off is lost because nothing remembers it. That is the gap: the class has actions but no state describing what the host wants.

So I want a remembered switch, public on the manager, with a getter beside it so that a settings screen can show the current value. I make it an instance field that starts as true. The application start-up code calls registerSensor on the object from getInstance, and with the default value that call keeps registering the listener as it does today. An instance field also suits the test support code, which sets the static instance to null between cases: a fresh manager comes up with the gesture on, and no switch setting leaks from one test to the next.

The simplest version would only test the switch in onShake and ignore the event. I don't want to stop there, because the accelerometer would keep delivering samples for a gesture nobody wants, and a long stretch with it off would cost power for nothing. Switching off should unregister the listener, which unregisterSensor already does safely when there is no sensor service or no detector.

The check in onShake is still worth having as a second line. A sensor event may already be queued when the listener is removed, and whether the platform drops it depends on timing I would rather not rely on. With shakeEnabled as the first operand of the condition, a late shake is dropped, and the scheme and main-process checks behind it keep their meaning.

Switching back on needs more care than switching off. Calling registerSensor from the switch would work, but that method also calls addListener on the foreground tracker. I would have to check whether the tracker ignores duplicates. The present code already repeats that call on every return to the foreground, and I don't want a settings toggle to add more repetitions. So I separate the two jobs: registerSensor keeps the scheme check and the tracker hookup, and a private startListening holds the accelerometer part. The order stays as it is now, with the sensor first and the tracker second.

That separation also settles what registerSensor does while the gesture is off. It still has to add the manager to the tracker, otherwise a host that switches off before start-up would leave the manager deaf to foreground changes after switching on later. Only startListening consults the switch and returns early. The existing remark about reaching addListener without an accelerometer remains true, and I extend it to cover the gesture being off.

Two more pieces of state are needed so that switching on does not do too much. sensorRequested records that registerSensor has passed the scheme check at least once. Without it, flipping the switch off and on in an app that never asked for shake debugging would start the sensor by itself. It also protects an early call: unregisterSensor goes through the application context, and a host may set its preference before that context is ready. If nothing has been requested yet, the switch only stores the value and returns.

The other piece is the last value given to onToggle. If a background component switches the gesture on while the app is hidden, registering at once would break the rule that a hidden app does not sense shakes. With inBackground remembered, the switch just records the wish, and the next onToggle(false) does the registering through its usual path. The field starts as false, which matches today's behaviour of registering at start-up without asking where the app is.

Take a concrete sequence in a test scheme: registerSensor, then onToggle(true), then onToggle(false). Under the present lines the listener is registered, removed and registered again. Under the new lines, with shakeEnabled at its default of true, the same three things happen. Now put a call that sets the switch to false right after registerSensor. The listener is removed immediately, onToggle(true) asks for a removal that changes nothing, and onToggle(false) reaches startListening, which returns before touching the sensor manager. There is no way to get that result today.

A second example covers the hidden app. The gesture is off, onToggle(true) has arrived, and the switch is set to true. shakeEnabled becomes true, but inBackground is also true, so nothing is registered at that moment. When onToggle(false) follows, registerSensor passes the scheme check and startListening registers the detector. If the switch is set to true twice in the foreground, the second call finds the value unchanged and returns, so the detector is not registered a second time by it.

I also repeat the test-scheme check when switching on. registerSensor applies it on every pass, and the new path into startListening should not be looser than the old one. If the scheme is no longer a test scheme at that point, the value is stored and nothing is sensed. The next return to the foreground goes through the same check anyway.

None of this adds locking. The fields the class already has are plain, and foreground callbacks probably arrive on the main thread, so I state in the method comment that the switch belongs there too. I keep the value in memory only. Persisting it would mean choosing a storage key and a lifetime, and a tester who forgot the setting would wonder in the next session why shaking does nothing. Several existing comments name registerSensor as the place where the detector is created, so those have to move to startListening along with the code.

Tests should pin the default first: a new manager reports the gesture as on, and onToggle(false) in a test scheme registers the listener. Then they should check that switching off removes it, that onToggle(true) followed by onToggle(false) does not bring it back, and that switching on in the foreground does. The remaining cases are switching on while in the background, which must wait for onToggle(false), and switching before registerSensor has ever run, which must touch no sensor. A last one can invoke the shake callback with the switch off and assert that no activity is started.

@@ -3,9 +3,10 @@
  * to switch the accelerometer listener on and off. getInstance hands out one lazily created
  * manager. registerSensor checks BusConfig.isTestScheme(), registers a ShakeDetector on the
  * default accelerometer and adds the manager to ForegroundTracker as a ToggleCallback. After that,
- * onToggle(true) unregisters the listener and onToggle(false) registers it again. The
- * sensorListener field is created once and reused across those cycles, while the remaining helpers
- * build TextViews and format dates without touching it.
+ * onToggle(true) unregisters the listener and onToggle(false) registers it again, unless
+ * setShakeEnabled(false) has switched the gesture off; the accelerometer then stays unused until
+ * setShakeEnabled(true). The sensorListener field is created once and reused across those cycles,
+ * while the remaining helpers build TextViews and format dates without touching it.
  */
 package com.meituan.android.bus.debug;
 
@@ -30,10 +31,25 @@
      */
     private static ShakeDebugManager instance;
     /**
-     * The detector that registerSensor creates and unregisterSensor removes; it is null until
-     * registerSensor first finds an accelerometer in a test scheme.
+     * The detector that startListening creates and unregisterSensor removes; it is null until
+     * startListening first finds an accelerometer while the shake gesture is enabled.
      */
     private ShakeDetector sensorListener;
+    /**
+     * Whether a shake may open DebugActivity. A new manager starts with true and only
+     * setShakeEnabled changes it; the value is kept in memory and never saved.
+     */
+    private boolean shakeEnabled = true;
+    /**
+     * Becomes true when registerSensor first passes the test-scheme check. Until then
+     * setShakeEnabled only stores its value and leaves the sensor alone.
+     */
+    private boolean sensorRequested;
+    /**
+     * The last value given to onToggle, false before the first call. It keeps setShakeEnabled(true)
+     * from starting the accelerometer while the app is hidden.
+     */
+    private boolean inBackground;
     /**
      * Calendar.getInstance() fixes the time and default zone at construction.
      */
@@ -157,7 +173,7 @@
      */
     private void unregisterSensor() {
         SensorManager sensorManager = (SensorManager) AppContextHolder.getAppContext().getSystemService(Context.SENSOR_SERVICE);
-        // If either value is null the call does nothing, so running this before registerSensor has
+        // If either value is null the call does nothing, so running this before startListening has
         // created the detector, or without a sensor service, unregisters nothing.
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
@@ -203,12 +219,47 @@
     }
 
     /**
+     * Tells whether the shake gesture is switched on. This is the value of the switch only; it can
+     * be true while nothing is sensed, for example in the background or outside a test scheme.
+     */
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Switches the shake gesture on or off at run time; call it on the main thread.
+     * <p>
+     * Switching off removes the accelerometer listener, and it stays removed across foreground
+     * changes. Switching on registers it again at once if the app is in the foreground, otherwise
+     * on the next onToggle(false). Before registerSensor has run, the value is only remembered.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        if (!sensorRequested) {
+            // Nobody has asked for the sensor yet; startListening reads the switch when
+            // registerSensor gets there.
+            return;
+        }
+        if (!enabled) {
+            unregisterSensor();
+        } else if (!inBackground && BusConfig.isTestScheme()) {
+            // The manager is already known to ForegroundTracker, so only the sensor is started.
+            startListening();
+        }
+    }
+
+    /**
      * inBackground true removes the accelerometer listener so shakes are no longer sensed; false
      * runs registerSensor again, which repeats the test-scheme check and calls
-     * ForegroundTracker.addListener once more.
+     * ForegroundTracker.addListener once more, but leaves the accelerometer alone while the shake
+     * gesture is switched off.
      */
     @Override
     public void onToggle(boolean inBackground) {
+        this.inBackground = inBackground;
         if (inBackground) {
             unregisterSensor();
         } else {
@@ -218,12 +269,30 @@
 
     /**
      * 注册重力感应监听
+     * <p>
+     * While the shake gesture is switched off, only the foreground tracking is set up.
      */
     public void registerSensor() {
         // 非 Debug 模式不注册
         if (!BusConfig.isTestScheme()) {
             // Returning here also skips ForegroundTracker.addListener, so outside a test scheme
             // this method does not hook up onToggle.
+            return;
+        }
+        sensorRequested = true;
+        startListening();
+        // Reached even with no sensor service, no accelerometer or the gesture switched off, so
+        // the manager still follows foreground changes in those cases; it runs on every call that
+        // passes the test-scheme check.
+        ForegroundTracker.getInstance().addListener(this);
+    }
+
+    /**
+     * Registers the detector on the default accelerometer, creating it on first use. Does nothing
+     * while the shake gesture is switched off; callers check the test scheme beforehand.
+     */
+    private void startListening() {
+        if (!shakeEnabled) {
             return;
         }
         final Context context = AppContextHolder.getAppContext();
@@ -240,7 +309,10 @@
                         @Override
                         public void onShake() {
                             // 进入 Debug 模式并且为主进程
-                            if (BusConfig.isTestScheme() && ProcessUtils.isMainProcess(context)) {
+                            // A shake still on its way when the gesture is switched off is
+                            // dropped here.
+                            if (shakeEnabled && BusConfig.isTestScheme()
+                                    && ProcessUtils.isMainProcess(context)) {
                                 // Launches from the application Context held in the final local
                                 // captured when the detector was first built, not from an
                                 // Activity.
@@ -254,10 +326,6 @@
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
-        // Reached even with no sensor service or no accelerometer, so the manager still follows
-        // foreground changes in that case; it runs on every call that passes the test-scheme
-        // check.
-        ForegroundTracker.getInstance().addListener(this);
     }
 
     /**
